The app cache scan overstates what can be cleared. An app with several launcher icons is listed and counted once per icon. Apps that share a uid are each credited with the cache of the whole uid. On the observer path, a measurement that reports failure is still treated as a real size.

Each package should appear at most once per scan, with its own cache size, and packages whose size cannot be read should be left out. The update callback should run on the thread that started the scan on both paths. Users rely on these figures when deciding what to clean.

The scan goes wrong in what it iterates over. queryIntentActivities returns one entry per launcher activity, and the loop walks resolveInfoList directly, using resolveInfo.activityInfo.packageName each time. The existing comment even says that a package with several launcher activities can be added more than once. Nothing in the loop remembers which packages it has already handled.

A package with two launcher activities and 150000 bytes of cache shows the effect. Assuming it passes the filters in addPackageCache, the present loop hands it over twice with 150000 each time. The list then holds two identical entries, onUpdate fires twice, and the scan adds 300000 to totalSize. With distinct package names the same package is handed over once, so there is one entry, one callback and 150000.

The second error is in the StorageStatsManager branch. It calls queryStatsForUid with applicationInfo.uid, and a uid is not the same thing as a package. Packages that declare the same sharedUserId run under one uid, and the platform answers that query with the combined figures. Each such package is therefore credited with the cache of all of them.

Take two user apps under one uid, one with 120000 bytes of cache and the other with 130000. Today both are read as 250000, so together they contribute 500000. Read separately they contribute 120000 and 130000, which is the true 250000. The threshold is affected too: two apps with 60000 bytes each are both read as 120000 and pass the 100KB limit, although neither reaches it alone. After the change neither of them is listed.

For this I use queryStatsForPackage, which takes the same storageUuid plus the package name and a UserHandle. It is available from API 26, and this branch only runs above Build.VERSION_CODES.O, so no new version condition is needed. Process.myUserHandle() is the right user, because the launcher query covers the current user's apps. The platform documents a slower calculation for packages with a shared uid, and I accept that cost, since it falls only on the packages that are wrong today.

I considered keeping the uid query and removing duplicates by uid instead. That would make the sum correct, but the whole amount would land on whichever package came first, and the others would vanish from the list. The items are shown per package, so the measurement should be per package as well.

The observer branch has a different weakness. onGetStatsCompleted receives a succeeded flag and ignores it, passing pStats.cacheSize on whatever the flag says. A failed measurement should mean that the size is unknown, so I return null in that case and the loop skips the package.

The parameter pStats is also declared non-null. If the platform ever reports a failure with a null PackageStats, Kotlin's parameter check throws before the try block is entered. The countDown in finally then never runs, and latch.await() blocks the scan for good. Declaring the parameter nullable and testing it together with succeeded closes that gap, and countDown is reached in every case.

Both branches currently mix three jobs: reading a size, adding the package and handling errors. I split the reading into two private functions that each return Long?, where null means that no size is available. The loop then only chooses a source, skips null and calls addPackageCache in one place. This makes the rule about unreadable sizes identical for both sources, instead of having to be repeated inside an observer callback.

One consequence is visible to callers. On the observer path, addPackageCache and therefore onUpdate now run after the latch opens, on the thread that called buildCacheGroup. Today they run inside the observer callback, which is normally a binder thread. The StorageStatsManager path already calls onUpdate on the scanning thread, so the two paths now agree. A caller that posts to the main thread from onUpdate should be unaffected, but callers still have to be checked for assumptions about the thread.

Error handling needs some care in the split. The StorageStatsManager reader keeps its broad catch, so a missing package or denied access still skips only that package. The observer reader keeps catching only IllegalAccessException and InvocationTargetException, so an InterruptedException from latch.await() still leaves buildCacheGroup and an interrupt can still end the scan. The call to addPackageCache gets its own catch for Exception, which matches what the StorageStatsManager branch does today when onUpdate throws.

The captured cacheSize variable is written in the callback and read after latch.await() returns. The latch guarantees that the write is visible to the waiting thread, so no further synchronization is needed. If invoke throws, await is never reached and the function returns null.

I also evaluate the usage access condition once before the loop rather than for each entry. One scan then uses one source throughout, and its figures stay comparable with each other. If access is revoked halfway, the remaining queries probably throw and those packages are skipped. distinct() keeps the first occurrence, so packages are still visited in the order the launcher query gives. Counting is unique only within one call: totalSize is never reset, so a second scan on the same instance still adds to it, and I state that in its comment.

Tests should pin down a package with two launcher activities giving one item, one onUpdate call and a group total equal to its cache size. A second case should give two packages under one uid different sizes and expect each item to carry its own. For the observer path, a callback with succeeded set to false, and one with a null PackageStats, should both end the wait and leave the package out. A last case should check that onUpdate runs on the calling thread.

@@ -1,13 +1,15 @@
 /*
  * Scans launcher apps for cache that can be cleared and returns them as one checked group, sorted
- * largest first. buildCacheGroup lists every launcher activity and reads each package's cache size
+ * largest first. buildCacheGroup visits every launcher package once and reads its own cache size
  * in one of two ways: from StorageStatsManager when the platform allows it, or by calling
- * getPackageSizeInfo through reflection with an observer. Each size it reads goes to
+ * getPackageSizeInfo through reflection with an observer. A package whose size cannot be read is
+ * left out. Each size it reads goes to
  * addPackageCache, which filters the package and appends it to the shared list. totalSize keeps
  * growing across calls, so each group reports only what its own call added.
  */
 package app.misc
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.content.pm.PackageStats
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Process
 import com.welnoren.file.explorer.manager.MyApp
 import com.welnoren.file.explorer.manager.base.model.ChildItem
 import com.welnoren.file.explorer.manager.base.model.FileType
@@ -30,15 +33,17 @@
 
     /**
      * Never reset here: it only grows as addPackageCache accepts packages, and it persists across
-     * buildCacheGroup calls on the same instance.
+     * buildCacheGroup calls on the same instance. A package counts once per call, so scanning again
+     * with the same instance counts it again.
      */
     var totalSize: Long = 0
         private set
 
     /**
-     * Builds a [GroupItem] containing application cache information.
-     *
-     * @param onUpdate          A callback to publish results.
+     * Builds a [GroupItem] containing application cache information, with at most one item per
+     * package.
+     *
+     * @param onUpdate          A callback to publish results, called on the calling thread.
      * @return                  a [GroupItem] containing application cache information, or `null` if
      *                          the group is empty.
      */
@@ -63,68 +68,30 @@
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        // One entry comes back per launcher activity, so a package with several launcher
-        // activities is processed, and can be added, more than once.
-        val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
+        // One entry comes back per launcher activity, so the names are made distinct to process a
+        // package with several launcher activities only once.
+        val packageNames = context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
         val items = mutableListOf<ChildItem>()
-
-        for (resolveInfo in resolveInfoList) {
-            // This path needs an API level above 26 and granted usage access; otherwise the
-            // reflective path is used.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && UtilsApp.isUsageAccessAllowed(
-                    context
-                )
-            ) {
-                val storageStatsManager =
-                    context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                try {
-                    val applicationInfo = context.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
-                    // The size is queried per uid on the app's storage volume. Any exception here,
-                    // such as a missing package or denied access, skips only this package, and the
-                    // loop goes on.
-                    val cacheSize = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid).cacheBytes
-                    addPackageCache(context, items, cacheSize, resolveInfo.activityInfo.packageName) { packageName ->
-                        onUpdate(packageName, cacheSize)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // StorageStatsManager needs an API level above 26 and granted usage access; otherwise the
+        // reflective path is used. One scan uses the same source for all packages.
+        val useStorageStats = Build.VERSION.SDK_INT > Build.VERSION_CODES.O &&
+                UtilsApp.isUsageAccessAllowed(context)
+
+        for (packageName in packageNames) {
+            val cacheSize = if (useStorageStats) {
+                readCacheFromStorageStats(context, packageName)
             } else {
-                packageSizeMethod?.let {
-                    try {
-                        // The observer is called asynchronously. The latch makes each package
-                        // finish before the next one starts, and it keeps the items list from
-                        // being read before the callbacks have filled it.
-                        val latch = CountDownLatch(1)
-                        it.invoke(
-                            context.packageManager,
-                            resolveInfo.activityInfo.packageName,
-                            object : IPackageStatsObserver.Stub() {
-                                override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                                    try {
-                                        addPackageCache(
-                                            context,
-                                            items,
-                                            pStats.cacheSize,
-                                            resolveInfo.activityInfo.packageName
-                                        ) { packageName ->
-                                            onUpdate(packageName, pStats.cacheSize)
-                                        }
-                                    } finally {
-                                        // The countdown is in finally so that an exception inside
-                                        // addPackageCache still releases the waiting thread.
-                                        latch.countDown()
-                                    }
-                                }
-                            }
-                        )
-                        latch.await()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
-                }
+                packageSizeMethod?.let { readCacheFromObserver(context, it, packageName) }
+            }
+            // The size is unknown, so there is nothing to report for this package.
+            if (cacheSize == null) continue
+
+            try {
+                addPackageCache(context, items, cacheSize, packageName) { onUpdate(it, cacheSize) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -144,10 +111,69 @@
     }
 
     /**
-     * Add package to scanned items if cache size greater than 100KB.
+     * Reads the cache size of a single package from [StorageStatsManager].
+     *
+     * @return The cache size, in bytes, or `null` if it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readCacheFromStorageStats(context: Context, packageName: String): Long? {
+        val storageStatsManager =
+            context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            // The query is per package and not per uid, because packages with a shared uid would
+            // each get the cache of the whole uid. Any exception here, such as a missing package
+            // or denied access, skips only this package.
+            storageStatsManager.queryStatsForPackage(
+                applicationInfo.storageUuid,
+                packageName,
+                Process.myUserHandle()
+            ).cacheBytes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the cache size of a single package through the reflective getPackageSizeInfo.
+     *
+     * @return The cache size, in bytes, or `null` if it cannot be read.
+     */
+    private fun readCacheFromObserver(context: Context, packageSizeMethod: Method, packageName: String): Long? {
+        var cacheSize: Long? = null
+        try {
+            // The observer is called asynchronously. The latch holds this thread until the
+            // observer has answered, so the size is not returned before it has been stored.
+            val latch = CountDownLatch(1)
+            packageSizeMethod.invoke(
+                context.packageManager,
+                packageName,
+                object : IPackageStatsObserver.Stub() {
+                    override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                        // A failed measurement stores nothing, but still releases the thread.
+                        if (succeeded && pStats != null) {
+                            cacheSize = pStats.cacheSize
+                        }
+                        latch.countDown()
+                    }
+                }
+            )
+            latch.await()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return cacheSize
+    }
+
+    /**
+     * Add package to scanned items if cache size greater than 100KB. Does not check whether the
+     * package is already in the list.
      *
      * @param items       The list of scanned items.
-     * @param cacheSize   The app cache size, in bytes.
+     * @param cacheSize   The cache size of this package alone, in bytes.
      * @param packageName The package name.
      * @return            The running total of scanned cache sizes, or 0 for system apps and this app.
      */
